Seeking on this track screen is rough. Every touch event on either seek bar sends the player to a new position, starting with wherever the thumb stood before the finger landed, so one drag on the stream causes many seeks. Touching a bar while its player is still preparing queries a player that isn't ready.

Dragging should only preview the time, with one seek on release and no thumb or label updates fighting the finger. A position chosen during preparation should apply once the player is ready. Keyboard and accessibility moves should seek too. An unknown track length should cause no seek.

Both seek bars are wired through a touch listener, and everything wrong with seeking follows from that. The listener runs before the SeekBar handles the event and returns false so the bar still moves. The progress it reads is therefore the one from before the event, and it runs for every down, move and up event alike. Each of them ends in a seekTo.

A concrete case shows the effect. Take a stream of 245,678 ms with the bar at 10, and a finger landing at 40. The down event computes 2,456 × 10 and seeks to 24,560 ms, a place the user did not ask for. Only a following event sees progress 40 and seeks to 98,240 ms. A slow drag across the bar sends a seek for each move event on top of that. On a local file this is wasteful; on a network stream each seek can force new buffering, so the sound is likely to stutter while the finger moves.

The second fault is about state. The listener calls getDuration and seekTo without knowing whether the player is prepared. The online player is prepared with prepareAsync, so there is a real window in which the bar can be on screen and the player not ready. MediaPlayer does not allow those calls in that window: it goes into an error state, and the preparation that was under way is probably lost. The existing start_online_when_prepared flag cannot answer the question, because it says whether playback should begin on its own, not whether the player is ready.

The third fault is the update loop. While a player plays, updateSeekBar and updateSeekBar_offline set the bar from the current position once a second, and the runnables rewrite the elapsed label. Today this is partly masked, because the constant seeking drags the position along with the finger. Once I stop seeking during the drag, the loop would pull the thumb back to the playing position every second, so the two have to be solved together.

I move both bars to SeekBar.OnSeekBarChangeListener. It reports the start of a drag, each change of progress and the release, and it reports progress after the bar has taken the event. That removes the stale reading at its root. The smaller alternative is to keep the touch listener and seek only on the up event, but at that moment the bar has still not handled the up event, so the value would still be one step behind.

The change callback has a second advantage. Arrow keys and accessibility actions move a SeekBar without any touch, so today they shift the thumb and leave the audio where it is. In the new callback such a move arrives with fromUser true and no drag in progress, and I treat it as a finished choice and seek at once. Changes made by the program through setProgress arrive with fromUser false and return immediately; otherwise the update loop would seek the player to its own position every second.

During a drag the label shows the time under the finger. That needs only the duration, so no seek is involved. The loop keeps reposting itself while the player plays but skips the bar and the label as long as the drag flag is set. I prefer this to removing the callbacks at the start and posting them again on release, because that would need a second copy of the decision whether the loop should run, and a mistake there would leave either a dead label or two loops.

For readiness I add one flag per player. It is cleared where a new MediaPlayer is created and set in onPrepared. A choice made while it is false is kept as a percentage, not as milliseconds, since the duration is unknown until preparation ends. onPrepared then turns it into a position. For the stream this has to come before start, so that the track doesn't briefly play its opening and then jump. The later updateSeekBar call in the same callback probably reads the seek target already, because MediaPlayer reports the target while a seek is pending.

A remembered choice belongs to the player it was made for, so I discard it when the next player is created. If a track ends in the middle of a drag, completion probably rebuilds the player through the same prepare method. The release then comes after the discard, is remembered for the new player, and takes effect when that one is ready.

The position mapping becomes one shared method. The present expression divides the duration by 100 before multiplying, which loses the remainder. For 245,678 ms at 40 it gives 98,240 ms, and multiplying first gives 98,271 ms. For 180,000 ms at 25 both give 45,000 ms. The gain is small, below a tenth of a second, but with a single method the preview and the seek cannot disagree. I multiply in long, because a track of six hours is 21,600,000 ms and times 100 that no longer fits an int.

One consequence is that progress 100 now means the exact end, 245,678 ms in the example, where the old arithmetic stops at 245,600 ms. Either way a playing track finishes almost immediately, so I accept that.

getDuration can also return -1 when the length is unknown. Under the present lines -1 / 100 is 0, so any touch sends such a track back to its beginning. The shared method answers -1 in that case, and both the preview and the seek then do nothing. The thumb may rest where the user left it until the next update, which I find better than restarting the audio.

The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and types and are still filled, only at the moment of a real seek or the start of a move. The track list screen opens this activity through an Intent that names the class, so nothing there is affected. The comments that speak of touch listeners need to follow, and the MotionEvent import goes because its only use was in those two listeners.

A test should pin the mapping first: 245,678 at 40 gives 98,271, 180,000 at 25 gives 45,000, 21,600,000 at 100 gives 21,600,000, and -1 gives -1 for any progress. On a device I would check that a long drag on the stream produces one seek on release, that the thumb stays under the finger past a one-second tick, and that a position chosen during preparation is where playback starts. An arrow key on a focused bar should move the audio as well.

@@ -5,7 +5,9 @@
  * is rebuilt by its prepare method, which releases the previous instance, registers prepared,
  * buffering and completion listeners and starts asynchronous preparation. While a player is
  * playing, its Runnable reposts itself once a second on its own Handler to move a 0–100 seek bar
- * and the elapsed-time label. The download path checks the storage write permission and queues the
+ * and the elapsed-time label, except while the user drags that bar: then the label previews the
+ * chosen time and the player seeks once, on release. A position chosen before a player is prepared
+ * is kept and applied in onPrepared. The download path checks the storage write permission and queues the
  * request, and a broadcast receiver that matches the stored download id rebuilds the local player
  * when the file arrives. Lifecycle callbacks pause both players when the screen is left, and
  * release them and their pending updates when it is destroyed.
@@ -27,7 +29,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,14 +95,29 @@
 
     String description = "";
     /**
-     * Last positions, in milliseconds, sent to seekTo by the two touch listeners.
+     * Last positions, in milliseconds, sent to seekTo by seek_online and seek_offline.
      */
     public int playPosition, PlayPosition_offline_int;
     /**
-     * Set by the touch listeners to the SeekBar that was touched, which is playerSeekBar or
+     * Set by the change listeners to the SeekBar that the user moved, which is playerSeekBar or
      * PlayerSeekBar_offline.
      */
     public SeekBar seekBar, seekBar_offline;
+    /**
+     * True from the moment the user takes hold of a seek bar until it is released; the update
+     * loops leave that bar and its elapsed-time label alone meanwhile.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * True once the current player has reported prepared. Before that MediaPlayer allows neither
+     * getDuration nor seekTo.
+     */
+    private boolean prepared_online, prepared_offline;
+    /**
+     * Progress (0–100) chosen while the player was still preparing, or -1 when there is none. It
+     * is kept as a percent because the duration is not known yet.
+     */
+    private int pending_seek_online = -1, pending_seek_offline = -1;
     private ImageView imagePlayPause, imagePlayPause_offline;
     /**
      * Last elapsed positions read by the Runnables before they are formatted for the time labels.
@@ -234,32 +250,73 @@
         });
         //=======================================================
 //"SeekBar" - Online
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // The listener runs before the SeekBar handles the event and returns false so the
-                // bar still moves, which means it reads the progress as it stood before this
-                // event. The position is duration/100 times progress in integer math: a 245,678 ms
-                // track at progress 40 gives 2,456 × 40 = 98,240 ms.
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls made by this class arrive with fromUser false and must not
+                // seek the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_online) {
+                    // Only the label follows the finger; the seek waits for the release.
+                    if (prepared_online) {
+                        int position = progressToPosition(mediaPlayer_online.getDuration(), progress);
+                        if (position >= 0) {
+                            textCurrentTime.setText(milliSecondToTimer(position));
+                        }
+                    }
+                } else {
+                    // Arrow keys and accessibility actions move the bar without a drag.
+                    seekBar = bar;
+                    seek_online(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                seek_online(bar.getProgress());
             }
         });
         //=======================================================
 //"SeekBar" - Offline
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Same mapping for the local player: a 180,000 ms file at progress 25 seeks to
-                // 1,800 × 25 = 45,000 ms, shown as 0:45.
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules as for the online bar.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging_offline) {
+                    if (prepared_offline) {
+                        int position = progressToPosition(mediaPlayer_offline.getDuration(), progress);
+                        if (position >= 0) {
+                            textCurrentTime_offline.setText(milliSecondToTimer(position));
+                        }
+                    }
+                } else {
+                    seekBar_offline = bar;
+                    seek_offline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                seek_offline(bar.getProgress());
             }
         });
         //=======================================================
@@ -422,17 +479,25 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // A position chosen for the previous player does not carry over to this one.
+        prepared_offline = false;
+        pending_seek_offline = -1;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Reads the local file by absolute path. An IOException hides the
             // listen-to-downloaded button, leaving the player unprepared, and any later call
             // on it then acts on an unprepared player.
             mediaPlayer_offline.setDataSource(offline_URL + "");
-            // Only the total duration is filled in here; playback starts later from
-            // offline_mp3_method or from the play/pause image.
+            // The total duration is filled in and a position chosen during preparation is applied
+            // here; playback starts later from offline_mp3_method or from the play/pause image.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared_offline = true;
+                    if (pending_seek_offline >= 0) {
+                        seek_offline(pending_seek_offline);
+                        pending_seek_offline = -1;
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -485,6 +550,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // A position chosen for the previous player does not carry over to this one.
+        prepared_online = false;
+        pending_seek_online = -1;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -494,6 +562,13 @@
                     // Starts only when a press asked for it, and clears the flag, so the player
                     // rebuilt after completion only prepares and then waits for the play/pause
                     // image.
+                    prepared_online = true;
+                    // The seek comes before start, so the opening of the track is not played
+                    // first.
+                    if (pending_seek_online >= 0) {
+                        seek_online(pending_seek_online);
+                        pending_seek_online = -1;
+                    }
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -538,11 +613,14 @@
     //Offline SeekBar Duration
     private void updateSeekBar_offline() {
         // Sets progress to position over duration as a percent: 61,250 ms of 245,000 ms gives 0.25
-        // × 100 = 25. It reposts updater_offline a second later only while playing, so a pause or
-        // completion ends the loop on its own.
+        // × 100 = 25. A bar held by the user is not moved, but the loop goes on. It reposts
+        // updater_offline a second later only while playing, so a pause or completion ends the
+        // loop on its own.
         if (mediaPlayer_offline.isPlaying()) {
             //----------
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -551,13 +629,15 @@
     //Offline Updating SeekBar Duration
     private final Runnable updater_offline = new Runnable() {
         // Each run schedules the next one through updateSeekBar_offline, then refreshes the
-        // elapsed-time label from the current position.
+        // elapsed-time label from the current position unless a drag is previewing a time there.
         @Override
         public void run() {
             updateSeekBar_offline();
             //------------------------------------------
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 //**************************************************************************
@@ -567,7 +647,10 @@
         // end; each call that finds the player playing queues one more updater run, and
         // removeCallbacks clears all of them.
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A bar held by the user is not moved, but the loop goes on.
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -582,9 +665,52 @@
             updateSeekBar();
             //------------------------------------------
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // During a drag the label shows the time under the finger instead.
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
+    //=======================================================
+
+    //Seek to the chosen progress - Online
+    private void seek_online(int progress) {
+        // While the player is preparing the choice is only stored; onPrepared calls back here.
+        if (!prepared_online) {
+            pending_seek_online = progress;
+            return;
+        }
+        int position = progressToPosition(mediaPlayer_online.getDuration(), progress);
+        if (position >= 0) {
+            playPosition = position;
+            mediaPlayer_online.seekTo(playPosition);
+            textCurrentTime.setText(milliSecondToTimer(playPosition));
+        }
+    }
+
+    //Seek to the chosen progress - Offline
+    private void seek_offline(int progress) {
+        if (!prepared_offline) {
+            pending_seek_offline = progress;
+            return;
+        }
+        int position = progressToPosition(mediaPlayer_offline.getDuration(), progress);
+        if (position >= 0) {
+            PlayPosition_offline_int = position;
+            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+            textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+        }
+    }
+
+    private int progressToPosition(int duration, int progress) {
+        // Percent of the duration in milliseconds, or -1 when the duration is unknown: a
+        // 245,678 ms track at progress 40 gives 98,271 ms. The product is taken as a long because
+        // it leaves the int range for tracks of about six hours.
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / 100);
+    }
     //=======================================================
     //=======================================================
 //=======================================================
